Tapping the community-recommendation icon starts a new server request every time, even while an earlier one is still running. Quick repeated taps send the same flipped value several times, log the "open" event several times, and run the success callback once per reply. Nothing shows that a request is under way. A reply that arrives after the view has left its window still stores the flag, touches the view and calls back into a screen that may be gone. The toggle should run one request at a time and show the icon as busy while it waits. A request still running when the view goes away should be dropped.

Today, `setCommunityRecommend` reads `COMMUNITY_RECOMMEND_SET` from the preferences each time it is called. It puts the flipped value into `params` and subscribes to `editUserInfo`, on the io scheduler with results observed on the main thread. The click listener that `init` installs calls it on every tap and logs `xqd_community_recommend_open` first. Nothing remembers that a request has been started, and the `Disposable` that `subscribe` returns is thrown away.

That causes the duplicate work. The preference changes only inside `onSuccess`, so until the first reply arrives every extra tap reads the same stored value and sends the same flip. Take a stored value of 1 and two quick taps. Two requests go out, each with `isCommunityRecommend` = "0". Two "open" events are logged. Two `onSuccess` calls each store 0, clear the icon's selection, set the view to `GONE` and call `openSuccessCallback`. The end state is right, but the server sees the edit twice and whoever listens on the callback reacts twice.

The second problem is lifetime. Because the subscription is never kept, nothing can stop a late reply. If the view is detached first, `onSuccess` still stores the flag, calls `setSelected` and `setVisibility` on a view that is out of the hierarchy, and runs the callback. The anonymous consumers also keep the view and `mContext` alive until the network call ends.

I keep the result of `subscribe` in a new field, `pendingRequest`, which is non-null exactly while a request is running. `setCommunityRecommend` returns at once if it is set. The click listener also checks it before logging the "open" event, so the analytics count matches the requests actually sent. While the request runs, the icon is disabled with `setEnabled(false)`. That gives visible feedback through the selector state. It also means an ordinary tap on a disabled view never reaches the listener, so the field check mostly covers a programmatic `performClick`.

Clearing the field and re-enabling the icon go into one place. I chain `doFinally` after `observeOn` and before `subscribe`. I could instead reset the state inside `onSuccess` and inside `onErrorAll`, since the code suggests those two paths. But `onErrorAll` belongs to `ThrowableConsumer`, and it is probably not called on every failure path. `onSuccess` can also throw before it reaches a reset line, for example from `openSuccessCallback`. `doFinally` runs after completion, after an error and after disposal, so no path can leave the icon stuck disabled. It needs `io.reactivex.functions.Action`, and I write it as an anonymous class like the two consumers. `doFinally` exists in RxJava 2.1 and later, so I still have to check which RxJava version the project pulls in. Whether `editUserInfo` returns an `Observable` or a `Flowable` does not matter, because both have the operator.

One ordering point matters. `pendingRequest` is assigned from the value `subscribe` returns, and `doFinally` sets it back to null. Could the finally action run before the assignment and leave a stale non-null value? No. The chain observes on the main thread, and the tap handler also runs on the main thread. Any terminal event is posted to the main looper and runs only after the current handler, assignment included, has returned. `subscribeOn(Schedulers.io())` also keeps the network work off the calling thread.

For cancellation I override `onDetachedFromWindow` and dispose `pendingRequest` if it is set, then call super. Disposing runs the `doFinally` action synchronously on the main thread. That clears the field and re-enables the icon, so a view that is attached again, for example inside a recycled list, accepts a new tap. This is the hook the view itself offers. The other option is a public cancel method that the hosting screen calls from its own teardown. That depends on every caller remembering to do it, and there are none yet to rely on.

Dropping the reply has a trade-off. If the server has already applied the edit when the view detaches, the preference keeps the old value, because `onSuccess` never runs. For example, with a stored 1, a tap sends "0", the view detaches, and the server now holds 0 while the preference still says 1. The comment in `onSuccess` already states the rule that the stored flag changes only after the server accepts. A reply we no longer listen for fits that rule as well as a failed request does. The user info, and with it this flag, is probably refreshed from the server elsewhere in the app, but that still needs checking. Storing the flag without touching the view would need a second path that outlives the view, which is more than this toggle should own.

`init` also has to take part. It looks up `offDiscoveryIv` again every time it runs. If it is called a second time while a request is pending, the icon should stay disabled, so right after the lookup it sets enabled from `pendingRequest==null`. On a first call that is simply `true`, which matches today. Everything else in `init` stays as it is: the selected state from the preference, `GONE` in both branches, the exposure event only when the flag is off, and the unconditional callback.

The class header says what the view does, so it gains a sentence that one request runs at a time, the icon is disabled while it waits, and a request still running is cancelled when the view leaves its window. The new field gets a short doc comment in the style of `mContext` and `callback`. The existing comments stay true. The flip rule is unchanged, the success path still stores, updates, hides and calls back in that order, and the error consumer still toasts only for positive codes and returns `code > 0`.

A test should pin these down, probably with Robolectric and RxJava's plugin hooks so that io and main both run on a trampoline or a test scheduler. First, with a request held open, a second `performClick` sends nothing and logs no second "open" event. Second, the icon is disabled while the request is held and enabled again after success and after an error. Third, when the view detaches with a request held, a later reply does not change the preference or the selection and does not call the callback, and the icon ends up enabled. Fourth, a stored 0 still sends "1" and, on success, stores 1 and selects the icon, so the flip itself is unchanged.

@@ -3,6 +3,8 @@
  * selected state of an icon, then hides the view whether the flag is on or off; it logs an
  * exposure event only when the flag is off. Tapping the icon sends the flipped flag to the server.
  * On success the flag is stored, the icon is updated, the view is hidden and the callback runs.
+ * Only one request runs at a time: the icon is disabled until it finishes, and a request still
+ * running when the view leaves its window is cancelled without touching the flag or the view.
  */
 package com.eltaria.common.widget;
 
@@ -26,6 +28,8 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,11 +46,21 @@
      * Must be set before init to receive the call that init makes right away.
      */
     OpenDiscoveryRecommendSucceededListener callback;
+    /**
+     * The request started by a tap, or null when none is running. It is cleared on the main thread
+     * when the request ends or is cancelled.
+     */
+    Disposable pendingRequest;
 
     public DiscoveryRecommendOffView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
     private void setCommunityRecommend(){
+        // A request is already on its way; it will flip the same stored value, so a second one is
+        // not sent.
+        if(pendingRequest!=null){
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         int commuity = SpManager.getUserInstance().getInt(SpContants.COMMUNITY_RECOMMEND_SET);
         // Flips the stored flag: a stored 1 sends "0", and a stored 0 or negative value sends "1".
@@ -55,8 +69,18 @@
         }else{
             params.put("isCommunityRecommend","1");
         }
-        RetrofitManager.getRetrofit().create(IAppApi.class).editUserInfo(params).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
+        offDiscoveryIv.setEnabled(false);
+        // Both the assignment and the finally action run on the main thread, and the result is
+        // observed there too, so the field is always set before the finally action can clear it.
+        pendingRequest=RetrofitManager.getRetrofit().create(IAppApi.class).editUserInfo(params).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, after an error and after cancellation alike.
+                pendingRequest=null;
+                offDiscoveryIv.setEnabled(true);
+            }
+        }).subscribe(new JsonConsumer<String>(mContext) {
             @Override
             public void onSuccess(String string) throws Exception {
                 // The stored flag changes only after the server accepts it, so a failed request
@@ -84,6 +108,7 @@
     public void init(Context context){
         mContext=context;
         offDiscoveryIv=findViewById(R.id.offDiscoveryIv);
+        offDiscoveryIv.setEnabled(pendingRequest==null);
         int communityRecommendSet =SpManager.getUserInstance().getInt(SpContants.COMMUNITY_RECOMMEND_SET);
         offDiscoveryIv.setSelected(communityRecommendSet>0);
         if(offDiscoveryIv.isSelected()){
@@ -99,10 +124,25 @@
         offDiscoveryIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running sends nothing, so it is not logged either.
+                if(pendingRequest!=null){
+                    return;
+                }
                 MobAgentUtils.addAgent(context,"xqd_community_recommend_open");
                 setCommunityRecommend();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply that arrives after the view has left its window must not store the flag, change
+        // the icon, hide the view or call back. Disposing runs the finally action, which clears
+        // the request and enables the icon again for a later attach.
+        if(pendingRequest!=null){
+            pendingRequest.dispose();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(OpenDiscoveryRecommendSucceededListener callback){
